When the circle pricing page is recreated, for example by a rotation, it falls back to free and forgets the chosen billing cycle. Someone who had set up a paid circle could then submit a free one unnoticed. The page should come back with the choices the user had made.

The cause sits in onCreate. It takes a savedInstanceState, yet after the views are bound it simply calls initData, which puts the page in free mode every time. The pay type and the cycle live in plain fields, payType and cycleNum, so a recreated activity starts with fresh defaults and nothing carries the old values over. The price field is an input view and probably restores its own text, which makes the loss easier to miss: the number survives while the mode around it does not.

I want to write the two fields in onSaveInstanceState and read them back at the end of onCreate. The order matters: initData has to go first, because it would otherwise overwrite a restored paid mode. For the mode I go through switchPayType and do not assign payType directly, since that function also updates what the page displays. For the cycle I also keep the text of tvCycle. Deriving it again from the number would mean sharing the label mapping with the dialog callback, and saving the text also leaves an untouched label exactly as it was.

Take a user who picked paid and the yearly cycle, so payType is 1 and cycleNum is 2 with the label 年. Today a rotation gives 0 and 1. With the state restored it gives 1 and 2, and the label reads 年 again. If the user had picked yearly and then gone back to free, the page returns in free mode but still remembers 2 for a later switch to paid.

A first launch has a null bundle, so it behaves as before; the existing tests build this page with Robolectric from an Intent. A bundle without these keys falls back to free and to the current cycle and label. A new test should choose paid and yearly, recreate the activity, and check the visible mode, the label and the submitted values.

@@ -73,6 +73,13 @@
         bindClickListeners()
         initView()
         initData()
+        // initData has just put the page in free mode and cycleNum is back at 1, so the choices
+        // saved before a recreation are applied last.
+        savedInstanceState?.let {
+            switchPayType(it.getInt("pay_type", 0))
+            cycleNum = it.getInt("cycle_num", cycleNum)
+            binding.tvCycle.text = it.getCharSequence("cycle_label", binding.tvCycle.text)
+        }
     }
 
     fun onCloseClick(view: View) {
@@ -126,6 +133,17 @@
         vm.createCircle(data)
     }
 
+    /**
+     * Keeps the pay type and cycle across a recreation such as a rotation. The cycle label is
+     * saved as shown, so a label that was never changed also comes back as it was.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pay_type", payType)
+        outState.putInt("cycle_num", cycleNum)
+        outState.putCharSequence("cycle_label", binding.tvCycle.text)
+    }
+
     private fun switchPayType(type: Int) {
         payType = type
         // Any type other than 0 is treated as paid.
